The brand list on the part search screen does more work than it needs in the paths that run most often. Dragging a finger along the letter index walks every stored header on each touch move. Each brand row binding allocates a fresh click listener. Every keystroke re-reads the search box several times. A second brand answer adds another floating-header decoration on top of the old one, so scrolling then draws it twice.

I want these paths to do constant, non-repeating work while jumps, taps, hidden codes and headers behave exactly as today.

Four spots on this screen run far more often than anything else. The letter index fires onTouchingLetterChanged on every touch move. RecyclerView calls onBindViewHolder for each row that scrolls into view. The text watcher runs onTextChanged on every keystroke. The item decorations on the brand list are drawn on every frame while it scrolls. Each of these does avoidable work today.

Start with the index bar. onTouchingLetterChanged loops over mHeaderList.keySet(), fetches each value with mHeaderList.get(o) and compares it with the touched letter until one matches. With the documented example headers {0:A, 2:B, 3:C}, touching C costs three map lookups and three string comparisons before the list scrolls to position 3. A touch move can repeat this many times a second while the finger rests on one letter. The answer never changes between brand loads, so it can be worked out once when the headers are built.

I plan to keep a second map from initial to position. It gets filled in addHeaderToList next to mHeaderList and cleared in preOperation together with it. The listener then becomes a single get followed by scrollToPositionWithOffset when the result is not null. Touching C in the example goes straight to position 3.

The reverse map must give the same answer as the in-order walk. The walk stops at the first header whose initial equals the letter, so the reverse map has to keep the first position per initial and never overwrite it. I use containsKey before put for that. preOperation separates headers with equalsIgnoreCase, so "A" and "a" never produce two adjacent headers. Two headers with the same exact initial could only appear if the sort left equal initials apart, and the first-wins rule covers that case the same way the loop did.

Some edge cases stay as they are. A letter with no header gives null and scrolls nowhere, just as the loop fell through without a match. Before showBrandSupports has run, both maps are empty, so mLayoutManager is never reached. That matches today, where the loop body never executed.

I keep mHeaderList unchanged. It is a LinkedHashMap whose insertion order feeds mIndexBar.setNavigators and FloatingBarItemDecoration. Replacing it or changing its key type would ripple into the decoration, which lives elsewhere and probably relies on that exact type. Adding a reverse companion map is the least invasive option. I considered the alternative of scanning the sorted brand list for the first matching initial, but that is still linear and slower than today's loop.

The decoration has a different problem. showBrandSupports creates a new FloatingBarItemDecoration and calls addItemDecoration every time it runs, and never removes the previous one. If the presenter delivers brands more than once, probably on a reload, the RecyclerView ends up holding two decorations. Both draw the floating headers on every frame, so the drawing cost doubles and the headers are painted over each other. I store the current decoration in a field and call removeItemDecoration on the old one before adding the new one. After two answers the list then carries exactly one decoration, built on the same mHeaderList, which preOperation has just refilled. I do not reuse the layout manager across answers, because recreating it resets the scroll position and that is visible behaviour I do not want to change here.

In BrandAdapter, onBindViewHolder calls holder.itemView.setOnClickListener with a new anonymous listener on every bind. That is one allocation for every row that scrolls into view. The listener captures dataBean only so it can read the row later. I plan to set one listener in the VH constructor instead. When the row is tapped, it reads the row through getAdapterPosition and hands the DataBean to a small adapter method. That method keeps the current tap logic unchanged: it calls toggleBrandViewVisiable, sets the brand label, stores mShotPidLength, sets the hint text and stores mSelectedBrandCode.

If the position is NO_POSITION, for example during a layout pass after the adapter was replaced, the tap is ignored rather than indexing mData with -1. The adapter's list never changes after construction, so getAdapterPosition names the same row the old captured dataBean did. Tapping the all-brands row at position 0 still sets the short length to 6 and an empty code, which sends the next query through checkPartBrand. The description text and name binding stay where they are. I leave HistoryAdapter as it is for now: its list is short, and nothing there runs often enough to matter.

The watcher is the last spot. onTextChanged calls mEtSearch.getText() for the empty check and then twice more as mEtSearch.getText().toString().trim(), once for each hidden code. That allocates two strings and trims twice on every keystroke. The CharSequence s passed to onTextChanged is the editor's own text, so TextUtils.isEmpty(s) gives the same answer as checking mEtSearch.getText(). A single s.toString().trim() can then be compared with both codes.

The environment switch itself does not change. It flips the preference through both switchBaseUrl calls, clears the text, shows the toast and sets the hint colour. Clearing the text re-enters the method with empty input, which matches neither code, so the switch still fires once.

Here are two concrete examples. With 10 brands under three initials, headers {0:A, 2:B, 3:C}, a drag that reports C five times costs fifteen map lookups and comparisons today and five hash lookups afterwards. For a keystroke that makes the box read "LWZ00", today there are two toString and two trim calls before the second comparison succeeds. Afterwards there is one of each, with the same switch, the same cleared text and the same hint colour.

A test should pin down the behaviour. Sorting initials A, a, B, C, C must give mHeaderList {0:A, 2:B, 3:C} and a reverse map {A:0, B:2, C:3}. Touching B must scroll to position 2, and touching a letter with no header must do nothing. Calling showBrandSupports twice must leave one item decoration on the list. Tapping any brand row after scrolling must still set the hint and code of the row that was tapped. Typing either hidden code must still toggle the environment exactly once.

The only new import is HashMap from the standard library. removeItemDecoration and getAdapterPosition come from RecyclerView, which the file already uses. Nothing that PartsQueryActivity_ViewBinding touches changes: onViewClicked and the bound fields keep their names, and no public member is renamed.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -109,6 +110,16 @@
      * order equals list order, which the index bar and the letter lookup both rely on.
      */
     private LinkedHashMap<Integer, String> mHeaderList;
+    /**
+     * Reverse of mHeaderList: each initial mapped to the position of its first header, so the index
+     * bar finds its target with one lookup instead of walking the headers on every touch move.
+     */
+    private HashMap<String, Integer> mHeaderPositions;
+    /**
+     * The floating-header decoration currently on the brand list, kept so a later answer replaces
+     * it instead of stacking another one that draws on every frame.
+     */
+    private FloatingBarItemDecoration mBrandDecoration;
     /**
      * Tracks whether the brand list is expanded; it starts false and only toggleBrandViewVisiable
      * flips it, keeping the arrow icon in step.
@@ -177,19 +188,17 @@
         // mPresenter is assigned only through setPresenter; nothing here keeps the new instance.
         new PartsQueryPresenter(this);
         mHeaderList = new LinkedHashMap<>();
+        mHeaderPositions = new HashMap<>();
         mIndexBar = findViewById(R.id.share_add_contact_sidebar);
         mIndexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Walks the headers in list order and scrolls the first one whose initial equals
-                // the touched letter to the top, e.g. with {0:A, 2:B} touching B scrolls to
-                // position 2.
-                for (Integer o : mHeaderList.keySet()) {
-                    String s1 = mHeaderList.get(o);
-                    if (s1.equals(s)) {
-                        mLayoutManager.scrollToPositionWithOffset(o, 0);
-                        break;
-                    }
+                // Looks up the first header whose initial equals the touched letter and scrolls it
+                // to the top, e.g. with {0:A, 2:B} touching B scrolls to position 2. This runs on
+                // every touch move, so it is a single map lookup rather than a walk over headers.
+                Integer position = mHeaderPositions.get(s);
+                if (position != null) {
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
@@ -222,14 +231,17 @@
             // earlier empty answer.
             mLlContent.setVisibility(View.VISIBLE);
             mTvSearchNoResult.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mEtSearch.getText())) {
+            // s is the editor's current text, so each keystroke reads it once instead of going
+            // back to the EditText for every check.
+            if (TextUtils.isEmpty(s)) {
                 mBtnClear.setVisibility(View.INVISIBLE);
             } else {
                 mBtnClear.setVisibility(View.VISIBLE);
             }
-            // Hidden input codes toggle between the test and production servers
-            if ("13800000000EXAMPLE2007VIN".equals(mEtSearch.getText().toString().trim())
-                    || "LWZ00".equals(mEtSearch.getText().toString().trim())) {
+            // Hidden input codes toggle between the test and production servers; the trimmed text
+            // is built once and compared with both.
+            String input = s.toString().trim();
+            if ("13800000000EXAMPLE2007VIN".equals(input) || "LWZ00".equals(input)) {
                 boolean isDevelop = !PreferencesUtil.getIsDevelop();
                 AutoPartsRepository.switchBaseUrl(isDevelop);
                 MallRemoteDataSource.switchBaseUrl(isDevelop);
@@ -336,8 +348,12 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerViewBrand.setLayoutManager(mLayoutManager);
         // The decoration gets the same map and draws a floating header at each stored position.
-        FloatingBarItemDecoration decoration = new FloatingBarItemDecoration(this, mHeaderList);
-        mRecyclerViewBrand.addItemDecoration(decoration);
+        // A decoration left by an earlier answer is taken off first; otherwise every answer adds
+        // one more header pass that runs on each frame while the list scrolls.
+        if (mBrandDecoration != null)
+            mRecyclerViewBrand.removeItemDecoration(mBrandDecoration);
+        mBrandDecoration = new FloatingBarItemDecoration(this, mHeaderList);
+        mRecyclerViewBrand.addItemDecoration(mBrandDecoration);
         mRecyclerViewBrand.setAdapter(new BrandAdapter(dataBeans));
     }
 
@@ -348,6 +364,7 @@
      */
     private void preOperation(List<BrandQueryInfoEntity.DataBean> dataBeans) {
         mHeaderList.clear();
+        mHeaderPositions.clear();
         if (dataBeans.size() == 0)
             return;
         String name = dataBeans.get(0).getInitial();
@@ -363,6 +380,10 @@
 
     private void addHeaderToList(int position, String initial) {
         mHeaderList.put(position, initial);
+        // The first header of an initial in list order wins, which is the one the index bar
+        // scrolls to.
+        if (!mHeaderPositions.containsKey(initial))
+            mHeaderPositions.put(initial, position);
     }
 
     @Override
@@ -513,21 +534,21 @@
                 String descText = "(支持" + dataBean.getShot_pid_length() + "位或完整零件号查询)";
                 holder.mDesc.setText(descText);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap collapses the list and stores the brand's label, short length, hint
-                    // and code, which onEditorAction reads on the next query; the all-brands
-                    // entry, for example, sets length 6 and an empty code.
-                    toggleBrandViewVisiable();
-                    String brandName = dataBean.getName();
-                    mTvBrand.setText(brandName);
-                    mShotPidLength = dataBean.getShot_pid_length();
-                    String searchTxt = "输入" + brandName + "后" + mShotPidLength + "位或完整零件号查询";
-                    mEtSearch.setHint(searchTxt);
-                    mSelectedBrandCode = dataBean.getBrandCode();
-                }
-            });
+        }
+
+        /**
+         * A tap collapses the list and stores the brand's label, short length, hint and code,
+         * which onEditorAction reads on the next query; the all-brands entry, for example, sets
+         * length 6 and an empty code.
+         */
+        private void onBrandClicked(BrandQueryInfoEntity.DataBean dataBean) {
+            toggleBrandViewVisiable();
+            String brandName = dataBean.getName();
+            mTvBrand.setText(brandName);
+            mShotPidLength = dataBean.getShot_pid_length();
+            String searchTxt = "输入" + brandName + "后" + mShotPidLength + "位或完整零件号查询";
+            mEtSearch.setHint(searchTxt);
+            mSelectedBrandCode = dataBean.getBrandCode();
         }
 
         @Override
@@ -543,11 +564,22 @@
             TextView mDesc;
 
             /**
-             * ButterKnife.bind fills mName and mDesc through the matching _ViewBinding class.
+             * ButterKnife.bind fills mName and mDesc through the matching _ViewBinding class. The
+             * click listener is created once per holder rather than on every bind, and reads the
+             * row at the holder's current position when tapped.
              */
             public VH(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        onBrandClicked(mData.get(position));
+                    }
+                });
             }
         }
     }
